Renaming an account makes the user retype the name more often than it should. The prompt always opens empty, so fixing one letter means typing the whole name again. If the rename fails, the typed text is gone, and if the screen is recreated while the prompt is open, for example on rotation, the prompt disappears with whatever was in it.

The prompt should open with the current name, offer the typed text again after a failed rename, and stay open with its text when the screen is recreated. Cancelling should discard the typed text.

The rename prompt lives entirely inside the click listener of mImageViewEdit. Each click inflates the layout, builds an AlertDialog, reads editTextInput when the positive button is pressed and forgets everything else. Nothing in the activity holds a reference to the dialog or to the text in it. All three complaints come from that: the prompt has no memory beyond the local variables of one click.

The empty start is the simplest part. After inflation userInput is found and handed to the positive button's listener, but nothing ever puts text into it. Take an account shown as "Flat 12" that should read "Flat 12a". Today the field opens empty and the user types all eight characters. With the new lines the field opens holding "Flat 12" with the cursor behind the last character, and one keystroke is enough.

I take the starting text from mViewAccountDisplay instead of asking the view model for the account again. The SUCCESS branch writes the returned display name into that view, so it always carries the name the user is looking at. Reading the view also gives me a plain string through toString(), whatever the account itself holds for a missing name.

The failure case needs a little state. Confirming closes the dialog at once, and the answer arrives later through the live data, so by the time the ERROR branch shows its toast the text is already out of reach. I keep it in a nullable mDraft, set in setContractDisplay just before the call to setAccountDisplay. The order matters: should the view model ever publish a result during that call, the success handler has to clear a draft that is already there, not run ahead of it.

With a draft, the same example plays out like this. The user confirms "Flat 12a" and the rename fails. At present the toast appears and the next click on the icon gives a blank field. In the new version mDraft still holds "Flat 12a" and the prompt starts from it, while the text on the screen behind it still says "Flat 12". Pressing the negative button sets mDraft to null, so the click after that starts from "Flat 12" again.

I considered reopening the prompt by itself on ERROR. It would save a tap, but it would put a dialog the user has just closed back over the screen at an unpredictable moment, on top of the toast that explains the failure. Keeping the text and letting the user choose when to retry is calmer and leaves the error handling as it is, so the ERROR branch only gains a comment saying why the draft survives.

Recreation is the third part. A dialog created and shown by hand is not brought back by the activity, so the open state has to travel through the instance state. onSaveInstanceState stores whether the prompt is showing and the text to restore: the live contents of the input if it is open, otherwise the pending draft. onCreate reads both back and calls the same function the icon uses. The draft is restored before the prompt is shown, because the prompt takes its starting text from it.

That is also why the dialog code has to leave the click listener. It now has two entry points, a tap and a restored screen, and both must produce the same prompt with the same buttons. A DialogFragment would be the other natural route, since the framework restores those for us. For one text field used by one activity it means another class, a way to pass the result back and a second owner of the draft, which still has to outlive the prompt for the failure case. Two saved values and a reference are less machinery.

Holding the reference in mPrompt brings two duties. The first is to dismiss it in onDestroy, since a dialog left showing past its activity leaks its window, which is what the present listener allows on rotation. The state is saved before the activity is destroyed, so dismissing there cannot lose the text. The second is to refuse a second prompt while one is showing. Two quick taps could otherwise stack two dialogs, and only the later one would be saved and dismissed.

Some things I leave deliberately alone. An empty input is still sent on when the positive button is pressed. The current comment states this openly, and an empty name may well be the way to drop a custom one, so blocking it would be a separate decision. Confirming the prefilled name without touching it also sends it, as typing the same name does today. The button captions and the block on back press and outside taps stay as they are.

There is an overlap worth being honest about. A user can confirm one name, reopen the prompt before the answer comes and confirm another. If the first succeeds and the second then fails, the first SUCCESS has already cleared mDraft, and the next prompt starts from the displayed name. I could compare the returned name with the draft before clearing, but the model may return a name that differs from what was typed, and then a stale draft would linger after a perfectly good rename. Losing a convenience in a rare sequence is the better side to err on. An open prompt is not affected by a result, because its text lives in the input.

The restored prompt puts the cursor at the end, not where it was before the recreation. Saving the selection as well is possible but hardly worth two more keys for a short name.

For the rest of the program nothing moves. The menu's view model refers to this activity by its class, and a test compares that class, and neither the class name nor the way it is started changes. The two state keys are private to this screen, and a fresh start passes a null bundle, which leaves mDraft null and no prompt open.

Tests should pin down the outcomes a user sees. A click opens the prompt with the displayed name. Confirming and then publishing ERROR makes the next prompt hold the rejected text, while SUCCESS or the negative button makes it hold the displayed name. Recreating the activity with a half-typed name brings back an open prompt with that text, and recreating it with the prompt closed after a failure brings back no prompt but keeps the draft for the next click. One more case should confirm an empty field and check that the empty string still reaches setAccountDisplay.

@@ -3,7 +3,9 @@
  * the view model when the screen is created. The edit icon opens a prompt whose confirmed text
  * goes to the view model's setAccountDisplay. The result comes back through the view model's live
  * data. On SUCCESS, the observer shows the new display name and passes the returned account to
- * updateActiveAccount. On ERROR, it shows the error text in a toast.
+ * updateActiveAccount. On ERROR, it shows the error text in a toast. The prompt starts from the
+ * shown name, or from typed text that was not accepted yet, and it is shown again with its text
+ * when the screen is recreated.
  */
 package ru.zaltelor.startmobile.presentation.screen
 
@@ -28,10 +30,14 @@
 private const val LAYOUT = R.layout.activity_account_item
 
 /**
- * Layout for the rename prompt. It must contain the editTextInput field that the click handler
- * reads.
+ * Layout for the rename prompt. It must contain the editTextInput field that showRenamePrompt
+ * fills and reads.
  */
 private const val DIALOG = R.layout.prompt_input
+
+private const val STATE_DRAFT = "account_display_draft"
+
+private const val STATE_PROMPT_OPEN = "account_display_prompt_open"
 
 class AccountItemActivity : BaseActivity() {
 
@@ -53,6 +59,13 @@
     private lateinit var mImageViewEdit: ImageView
 
     private lateinit var mProgress: LinearProgressIndicator
+
+    /**
+     * Typed name that has not been accepted yet, or null when there is none.
+     */
+    private var mDraft: String? = null
+
+    private var mPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,10 +97,12 @@
                     // The shown name is taken from the returned content, not from the typed text,
                     // so the screen displays what the model produced.
                     mModel.updateActiveAccount(it.content)
+                    mDraft = null
                     it.resetStatus()
                 }
 
                 Status.ERROR -> {
+                    // mDraft is kept, so the next prompt offers the rejected text again.
                     Toast.makeText(
                         this, it.error, Toast.LENGTH_SHORT
                     ).show()
@@ -99,39 +114,64 @@
             }
         }
 
-        // Each click inflates a fresh prompt view and builds a new dialog, so earlier dialogs are
-        // not reused.
         mImageViewEdit.setOnClickListener {
-            val context = this
-            // Inflating with a null parent means layout attributes on the prompt's root view are
-            // not applied.
-            val promptsView: View = LayoutInflater.from(context).inflate(DIALOG, null)
-            val mDialogBuilder = AlertDialog.Builder(context)
-            mDialogBuilder.setView(promptsView)
-            val userInput = promptsView.findViewById<EditText>(R.id.editTextInput)
-            // setCancelable(false) blocks dismissal by back press or outside tap, so the dialog
-            // closes only through its two buttons. The input is read when the positive button is
-            // pressed and sent on even if it is empty.
-            mDialogBuilder.setCancelable(false).setPositiveButton(
-                "Подтвердить",
-            ) { _, _ ->
-                setContractDisplay(userInput.text.toString())
-            }.setNegativeButton(
-                "Отмена"
-            ) { dialog, _ ->
-                dialog.cancel()
-            }
-            val alertDialog = mDialogBuilder.create()
-            alertDialog.show()
+            showRenamePrompt()
+        }
 
+        // The draft is restored first, because the prompt takes its starting text from it.
+        mDraft = savedInstanceState?.getString(STATE_DRAFT)
+        if (savedInstanceState?.getBoolean(STATE_PROMPT_OPEN) == true) {
+            showRenamePrompt()
         }
     }
 
     /**
      * Forwards the new name to the view model. The result arrives later through the live data
-     * observer in onCreate.
+     * observer in onCreate. Until then the name is kept as the draft.
      */
     private fun setContractDisplay(name: String) {
+        mDraft = name
         mModel.setAccountDisplay(name)
     }
+
+    /**
+     * Opens the rename prompt with the draft, or with the shown name when there is no draft. Does
+     * nothing while a prompt is already open.
+     */
+    private fun showRenamePrompt() {
+        if (mPrompt?.isShowing == true) return
+
+        // Inflating with a null parent means layout attributes on the prompt's root view are
+        // not applied.
+        val promptsView: View = LayoutInflater.from(this).inflate(DIALOG, null)
+        val userInput = promptsView.findViewById<EditText>(R.id.editTextInput)
+        userInput.setText(mDraft ?: mViewAccountDisplay.text.toString())
+        userInput.setSelection(userInput.text.length)
+
+        // setCancelable(false) blocks dismissal by back press or outside tap, so the user closes
+        // the dialog only through its two buttons. The input is read when the positive button is
+        // pressed and sent on even if it is empty.
+        val prompt = AlertDialog.Builder(this).setView(promptsView).setCancelable(false)
+            .setPositiveButton("Подтвердить") { _, _ ->
+                setContractDisplay(userInput.text.toString())
+            }.setNegativeButton("Отмена") { dialog, _ ->
+                mDraft = null
+                dialog.cancel()
+            }.create()
+        mPrompt = prompt
+        prompt.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = mPrompt?.takeIf { it.isShowing }?.findViewById<EditText>(R.id.editTextInput)
+        outState.putBoolean(STATE_PROMPT_OPEN, input != null)
+        outState.putString(STATE_DRAFT, input?.text?.toString() ?: mDraft)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing after its activity is destroyed would leak its window.
+        mPrompt?.dismiss()
+        super.onDestroy()
+    }
 }
